On the offline task list, the only thing a user can do with a row is tap it, and that leads to the share screen for tasks of type 0 or 1 only. There is no way to find out where a task's file is saved. Holding a row down should show the task's name and saved path, for every type, and let the user copy the path. A hold that shows the path must not also count as a tap. A task without a path should behave as it does now. Nothing may stay open once the screen is gone.

The screen lists download tasks, and its header comment sums up what a row can do: tapping a task of type 0 or 1 opens the share screen for its file. That leaves a task of any other type with no action at all. Even for the two shareable types, the user never learns where the file sits on the device, which is a natural question to ask of an offline list. The model already carries a name and a path, so the information is at hand and only needs a way to the user.

I put this on a long press and leave the tap alone. Showing the path on tap for the remaining types would be smaller, but it would make the same gesture mean two things depending on a type number the user probably cannot see, and types 0 and 1 would still hide their location. The adapter library that supplies the click listener has a matching long-click listener, so the new gesture can be registered on the same adapter and cover every type without looking at the type.

A long press that copied the path straight away would be shorter still, but the user would then have to paste it somewhere to read it. A small dialog with the task name as title and the path as message answers the question directly, and a copy button serves those who want to use the path in a file manager. The platform's AlertDialog, clipboard service and Toast cover this, so no layout or new dependency is needed. I write the labels in Chinese directly in the code, in keeping with the rest of the screen as far as I know it.

The return value of the long-press callback matters. Without a long-click listener, Android treats a held and released row as an ordinary click, so holding a type 0 row today probably ends in the share screen. Once the dialog is shown I return true, which consumes the press and prevents that click. When there is nothing to show I return false, so such a row keeps the behaviour it has now. The visible consequence is that a long hold on a task with a path no longer opens sharing, and that is intended.

The task list is live, so the row position may be stale when the press arrives. I compare it with the current size before reading. With 3 tasks, position 3 gives 2 < 3 and the callback returns false; position 2 gives 2 < 2, which is false, so the last task is read normally. Take a task of type 2 named "notes" with path "/sdcard/notes.pdf": under the present lines holding it shows nothing, while under the new ones a dialog titled "notes" displays that path. The same task with an empty path opens no dialog.

I read the path once into a final local, and the copy button uses that same value. If the downloader changes its list while the dialog is open, the text copied is still the text displayed. The dialog does not claim that the download is complete; a task still in progress may already have its destination path, and showing that is useful too. I do not check the disk, because the request is about where the file is saved and not whether it has arrived.

A dialog belongs to its activity's window, so leaving it open while the activity is destroyed, for example on rotation, would leak that window. I keep a reference in a field and dismiss it in onDestroy, after the adapter is cleared and before the superclass runs. Dismissing a dialog the user has already closed is harmless, so no extra bookkeeping is needed. The header comment gains a sentence for the new gesture.

A test should hold a row of a type other than 0 and 1 and expect its name and path, press the copy button and compare the clipboard with the path, and check that no share screen follows the hold. It should also cover an empty path, a position equal to the list size, and destroying the activity with the dialog open. One thing remains to be checked: that TaskItemAdapter does not install its own long-click handling on the row view, which could compete with this listener.

@@ -3,13 +3,20 @@
  * onTasksChanged, which posts a message so the adapter refresh runs through the activity's
  * handler. The activity registers itself with DownloaderPublicMethod through a weak reference and
  * withdraws it in onDestroy. Tapping a task of type 0 or 1 opens the share screen for its file.
+ * Holding down a task of any type shows the path its file is saved under and offers to copy it.
  */
 package com.calnonia.socialconnect.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +39,7 @@
     private long userId;
     private RecyclerView recyclerView;
     private Topbar topBar;
+    private AlertDialog pathDialog;
     /**
      * Created along with the activity, so it uses the looper of the constructing thread, which is
      * the main thread. Returning false lets the Handler go on with its own handling.
@@ -82,7 +90,42 @@
             }
         });
 
+        taskAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View viewHolder, int postion) {
+                if (DownloaderPublicMethod.getInstance().getTaskList().size() - 1 < postion) {
+                    return false;
+                }
+                return showTaskPath((TasksManagerModel) DownloaderPublicMethod.getInstance().getTaskList().get(postion));
+            }
+        });
+
         taskAdapter.setEmptyView(R.layout.view_empty_recycler, (ViewGroup) recyclerView.getParent());
+    }
+
+    /**
+     * Shows the saved path of a task of any type, with a button to copy it. Returns false, which
+     * leaves the long press unhandled, when the task has no path.
+     */
+    private boolean showTaskPath(TasksManagerModel taskModel) {
+        final String path = taskModel.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        pathDialog = new AlertDialog.Builder(this)
+                .setTitle(taskModel.getName())
+                .setMessage(path)
+                .setPositiveButton("复制路径", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("path", path));
+                        Toast.makeText(DownLoaderManagerActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+        return true;
     }
 
     @Override
@@ -104,6 +147,11 @@
         DownloaderPublicMethod.getInstance().clearActivityRef();
         handler.removeMessages(100);
         taskAdapter = null;
+        // An open dialog would leak the window of the destroyed activity.
+        if (pathDialog != null) {
+            pathDialog.dismiss();
+            pathDialog = null;
+        }
         super.onDestroy();
     }
 }
